The device proxy listing shows which communication interfaces each virtual device is tied to, but not the reverse. To learn which devices share an interface, or that an interface is used by none, one has to search the device lines by eye. An interface that a device names but the node does not list as present goes unremarked, although that is the sort of mismatch a diagnostic tool should expose. After the existing output, please also list the devices for each interface, and any interfaces tied to a device but not listed as present. The current sections should stay as they are.

The listing looks at ties from one side only. When it walks the interfaces of a device, it takes each name from the iterator and prints it straight away with a leading space, and nothing remembers the pairing. Earlier, the interfaces the node reports as present are printed in much the same way: each name goes out behind a bullet, and the list is kept only to be walked again for the sub interfaces. By the end, the program has seen everything needed to answer the reverse question and has kept none of it in a form that answers it.

That matters because the reverse question is a natural one for a diagnostic tool. If an interface misbehaves, the next thing to know is which devices hang off it. Two other facts are hidden in the same data: an interface no device uses, and an interface a device names although the node does not list it. The second is a contradiction in the node's own answers, and today it looks like any other name on a device line.

I want to collect the ties while the existing passes run, and print them once those passes are over. The alternative is to walk the devices a second time at the end and ask for their interfaces again. That costs another remote call per device, and the second answer could differ from the one already printed, so the two views might disagree for no visible reason. Recording what is printed, at the moment it is printed, guarantees that both views rest on the same answers.

The store is a map from interface name to a Vector of device names. I use a LinkedHashMap so that the reverse section follows the order in which the interfaces were listed, which makes the two easy to compare. A plain HashMap would scramble that order. Each listed interface gets an empty Vector as its bullet is printed, so an interface without devices has an entry too. Without that seeding, unused interfaces would simply be missing from the reverse view, and a reader would have to notice their absence.

Unlisted interfaces go into a second map of the same shape. Once the first map is seeded, its key set is exactly the set of listed names, so a containsKey check on the name decides where the tie belongs. Putting everything in one map would blur the distinction, because after the first tie to an unlisted name it would look just like a listed one. Keeping them apart lets the mismatch have its own heading and still name the devices involved, which is where someone would start looking.

Take a node that lists A and B, with a device X tied to A and C, and a device Y tied to A. At present the bullets show A and B, the line for X ends in A and C, the line for Y ends in A, and nothing says that C is odd or that B is idle. With the new sections, the reverse view gives A with X and Y, and B with the (-none-) marker. Under the heading for interfaces not listed as present there is one line, C with X.

Take the tidy case as well: a node that lists only A, with X tied to A. The reverse view has the single line for A followed by X, and the last heading is followed by (-none-). I prefer printing that heading every time to hiding it when there is nothing to report. Silence would leave the reader unsure whether the check ran at all, whereas an explicit marker is a clear answer. If the node lists no interfaces, the reverse heading has no lines beneath it, just as the bullet list above has none.

Repeated names need a decision. If a device names the same interface twice, its own line keeps showing both, since that print is unchanged in effect, but the reverse view counts the device once. An interface listed twice keeps both bullets and collapses to one entry in the map. Names are compared exactly, so this relies on the device answers and the interface list spelling an interface the same way. That is probably so, but it still has to be checked against a real node, because otherwise every tie would land under the mismatch heading.

Failure handling stays simple. The new sections sit inside the same try block, just before the catch that prints the stack trace, so an exception in an earlier query means they are not printed. I think that is right: a reverse view built from half of the devices could claim that an interface is unused when its device was merely never asked. The opening comment describes what the program prints, so it has to mention the two closing sections and the fact that they need no further remote calls.

A test should feed in the A, B, C example and compare the whole output, pinning the order of interfaces, the marker for B and the separate line for C. A second case with a device naming one interface twice should show the device once in the reverse view and the name twice on the device line. A third, where a query throws partway, should confirm that neither new heading appears. In the successful cases, everything before the first new heading should match the present output character for character.

@@ -3,18 +3,56 @@
  * prints the node name, the virtual devices and the communication interfaces. It then prints, for
  * each device, the interfaces tied to it and, for each interface, its sub interfaces. The device
  * and interface lists are fetched once and walked again for these per-item sections, with one more
- * remote call per item. Any exception during the queries prints a stack trace and stops the
- * listing.
+ * remote call per item. Two closing sections need no further remote calls: the devices tied to
+ * each interface, and the interfaces that a device names but the node does not list. Any exception
+ * during the queries prints a stack trace and stops the listing.
  */
 package zallaro.syslab.util.diag;
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import zallaro.syslab.comm.proxy.DeviceProxyXMLRPCClient;
 
 public class ListDeviceProxy {
+
+    /** Notes that a device is tied to an interface, starting the interface's entry if needed.
+     *
+     */
+    private static void addTie(Map<String, Vector<String>> ties, String cif, String vd) {
+        Vector<String> vds = ties.get(cif);
+        if (vds == null) {
+            vds = new Vector<String>();
+            ties.put(cif, vds);
+        }
+        // A device that names the same interface twice is still one device.
+        if (!vds.contains(vd)) {
+            vds.add(vd);
+        }
+    }
+
+    /** Prints one line per interface with the devices tied to it.
+     *
+     */
+    private static void printTies(PrintStream out, Map<String, Vector<String>> ties) {
+        Iterator<String> cifit = ties.keySet().iterator();
+        while (cifit.hasNext()) {
+            String cifx = cifit.next();
+            out.print(cifx + ": ");
+            Vector<String> vds = ties.get(cifx);
+            if (vds.size() == 0) {
+                out.print("(-none-)");
+            }
+            Iterator<String> vdit = vds.iterator();
+            while (vdit.hasNext()) {
+                out.print(" " + vdit.next());
+            }
+            out.println();
+        }
+    }
 
     /** Prints SYSLAB device proxy configuration information.
      *
@@ -42,10 +80,17 @@
             }
             out.println();
             Vector<String> cifs = client.getCIFs();
+            // Devices tied to each interface, in the order the interfaces are listed. Every
+            // listed interface starts with no devices, so that unused ones show up too.
+            Map<String, Vector<String>> vdsPerCif = new LinkedHashMap<String, Vector<String>>();
+            // The same for interfaces that a device names but the node does not list.
+            Map<String, Vector<String>> unlistedCifs = new LinkedHashMap<String, Vector<String>>();
             out.println("Communication interfaces present:");
             Iterator<String> cifit = cifs.iterator();
             while (cifit.hasNext()) {
-                out.println("  * " + cifit.next());
+                String cifx = cifit.next();
+                out.println("  * " + cifx);
+                vdsPerCif.put(cifx, new Vector<String>());
             }
             out.println();
             out.println("Communication interfaces per device proxy:");
@@ -62,7 +107,13 @@
                 }
                 cifit = vdCifs.iterator();
                 while (cifit.hasNext()) {
-                    out.print(" " + cifit.next());
+                    String vdCif = cifit.next();
+                    out.print(" " + vdCif);
+                    if (vdsPerCif.containsKey(vdCif)) {
+                        addTie(vdsPerCif, vdCif, vdx);
+                    } else {
+                        addTie(unlistedCifs, vdCif, vdx);
+                    }
                 }
                 out.println();
             }
@@ -89,6 +140,17 @@
             }
             out.println();
             out.println();
+            out.println("Virtual devices per communication interface:");
+            printTies(out, vdsPerCif);
+            out.println();
+            out.println();
+            out.println("Interfaces tied to a device but not listed as present:");
+            if (unlistedCifs.isEmpty()) {
+                out.println("(-none-)");
+            }
+            printTies(out, unlistedCifs);
+            out.println();
+            out.println();
         } catch (Exception e) {
             e.printStackTrace();
         }
